The start launcher walks through every screen the app hands on to, but only the last one leaves anything on disk: a PNG. Whatever the earlier screens looked like is lost, and their texts exist only in the console output. A broken screen in the middle of the start therefore cannot be inspected afterwards. We want a picture and the visible texts of every screen kept under target/start/, numbered in the order the screens come up, with no numbered leftovers from an earlier run. The console output and the last screen's existing PNG should stay as they are.

The launcher builds SplashActivity, calls `show` on it, and then follows each started intent, calling `show` on every screen it builds. `show` waits for background work and prints the visible texts, nothing more. The drawing happens once, after the loop, on whatever `screen` holds at that point. So the walk visits every screen but keeps a picture of only one of them, and the texts go to standard output and nowhere else.

That is awkward because the interesting failure is often in the middle. If the second of three screens comes up with a missing list or a misplaced button, the printed texts give a hint at best, and the PNG shows a different screen altogether. The information is available at the right moment, since each activity is built and idled before `show` walks its decor view. It is just not kept.

The natural place to save is therefore `show` itself, right after the idle rounds, when the view tree is in the state whose texts get printed. The alternative is to collect the activities in a list and draw them all after the loop. I decide against it: by then each earlier screen has lived through later idling of the main looper, so its picture could disagree with the texts printed for it. Taking both from the same decor view in the same call keeps them consistent.

For names I want a number in front of the simple class name. The class name alone is not enough, because a walk may come back to the same activity class and the second visit would overwrite the first. Two digits make a directory listing sort in walking order for up to 99 screens, which is ample for a start sequence. I format with `Locale.ROOT` so that the digits are plain ones on any machine, which also matters for recognising these files later.

The existing file for the last screen stays. `StartMain` runs this class through `JUnitCore.runClasses` and gets a `Result`, so it does not depend on the picture's name through that call, but a person or script may well open the plain name. Keeping it costs one duplicate image and spares everybody a surprise. The `Saved` line continues to name that file, and I add no further console lines, so the output reads as it does today.

Take a walk through SplashActivity and then, suppose, LoginActivity and HomeActivity. Under the present lines target/start/ receives only HomeActivity.png. Under the new lines it receives 01-SplashActivity.png and 01-SplashActivity.txt, the same pair for 02-LoginActivity and 03-HomeActivity, and HomeActivity.png as before. If the walk were SplashActivity, LoginActivity, LoginActivity, the present lines leave one LoginActivity.png, while the new ones keep 02-LoginActivity and 03-LoginActivity apart.

Numbered names bring a problem the single file hardly has: a run with three screens followed by a run with two would leave the third pair behind, and it would look like part of the newer walk. So the run begins by creating the directory and deleting files that match the numbered pattern with a png or txt ending. I match narrowly on purpose. Plain-named pictures and anything else someone keeps in that directory are left alone. Doing this before the server starts also means that a run which fails early does not leave numbered files that pass for its own.

To write the texts and print them from one walk over the views, the recursive method has to gather strings instead of printing directly. It keeps the visibility check and the non-empty check, and visits children in the same order, so printing the gathered list with the same two-space indent gives the same lines. Each text goes into the file without the indent, in UTF-8, because screen texts may hold characters outside the platform's default charset. A screen with no visible text yields an empty file, which is itself a useful record.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height, and today that can only concern the last screen. Drawing every screen would let an intermediate one that was never laid out abort a walk that currently succeeds. In `show` I therefore draw only when the root has a size, and still save the texts. The final save after the loop has no such condition, so a last screen without a size fails as loudly as it does now. A failure to write a file does surface as an `IOException` earlier in the walk, which seems right for a launcher whose job includes leaving these files.

The class is a launcher rather than a test, so I add no assertions to it. What is worth checking after a run is that the number of txt files equals the number of `==` headings, that each file holds the texts printed under its heading, that the highest numbered picture matches the plain-named one, and that a planted 99-Old.png disappears while an unrelated file survives. The leading comment and the class Javadoc both speak of the last screen only, so they have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Each intent that a screen starts is passed to the next built activity, so its extras arrive, and
- * the loop stops when a screen starts nothing more. The last screen's decor view is then drawn
- * into a bitmap, which has real pixels because of native graphics mode, and written out as a PNG.
+ * the loop stops when a screen starts nothing more. Each screen's decor view is drawn into a
+ * bitmap, which has real pixels because of native graphics mode, and written out as a PNG, with
+ * the screen's visible texts in a text file beside it.
  */
 package com.lanleno.main;
 
@@ -20,6 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +37,23 @@
 
 /**
  * The start: the stand-in server, then SplashActivity and each screen the app hands on to; prints each
- * screen's visible texts and saves a PNG of the last one under target/start/. Not a test (StartMain runs it).
+ * screen's visible texts and saves them with a PNG of the screen under target/start/, numbered in the order
+ * the screens come up; the last PNG is saved under its plain name too. Not a test (StartMain runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    // The path is relative to the working directory that the launcher is run from.
+    private static final File DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        clearNumbered();
         ClinicServer.ensureStarted();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        int number = 1;
+        show(screen, number);
         Thread.sleep(3500); // the splash waits on a plain thread
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each one is followed only once,
@@ -48,47 +61,72 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            show(screen);
+            show(screen, ++number);
         }
-        View root = screen.getWindow().getDecorView();
+        File png = new File(DIR, screen.getClass().getSimpleName() + ".png");
+        savePicture(screen.getWindow().getDecorView(), png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         // By this point the decor view has been laid out, so the bitmap takes the screen's size.
         // PNG is lossless, so the quality value 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory that the launcher is run from.
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    /** Lets the screen's background requests finish, then prints its visible texts. */
-    private static void show(Activity screen) throws InterruptedException {
+    /** Deletes the numbered files of an earlier run, which may have gone through other screens. */
+    private static void clearNumbered() {
+        DIR.mkdirs();
+        for (File file : DIR.listFiles()) {
+            if (file.getName().matches("\\d{2,}-.+\\.(png|txt)")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lets the screen's background requests finish, then prints its visible texts and saves them
+     * and its picture under the given number.
+     */
+    private static void show(Activity screen, int number) throws InterruptedException, IOException {
         // Twenty rounds of 100 ms, about 2 s, idling the main looper each time so that replies
         // posted back to it run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        String numbered = String.format(Locale.ROOT, "%02d-%s", number, name);
+        Files.write(new File(DIR, numbered + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // A screen that was never laid out has no size to draw at, but its texts are still saved.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            savePicture(root, new File(DIR, numbered + ".png"));
+        }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped along with all of its children, so only what is on screen gets
-        // printed.
+        // printed and saved.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
